The Bluetooth remote tests only cover the happy paths: connecting, reconnecting, and the LED codes written while a connected remote records with a linear bookmark open. Nothing checks that no codes are written when Bluetooth is off or the link has dropped. Nothing checks that a plain stop writes only the stop code. The LED code list also carries over between tests. If a settings or quick-settings row goes missing, the navigation helpers fail with an unclear error later on. Cover these cases and make the helpers fail clearly at the missing row.

The test class drives the remote feature through real navigation. `openSettings` presses the flash button, builds `QuickSettings` from the started intent, and clicks the row whose text is "More...". It then builds `SettingsActivity` from the next started intent. `tap` looks up a `Preference` by key and clicks whichever list position holds that same object. The four tests check connecting from settings, the adapter-off request, connecting on start, and the codes written during a recording with both bookmark kinds.

The LED side is the thinnest part. `recordAndBookmarksWriteLedCodes` shows one sequence: 1 on record, 0 then 3 for a point bookmark, 1 again after 500 ms, 3 for linear bookmark 2, then 2 and 0 when recording stops with that bookmark open. Three cases that follow from the same feature are never exercised. The first is stopping with no linear bookmark open. The second is recording while the Bluetooth preference is off. The third is recording after the link has dropped while the activity still runs.

The stop case matters because the existing expectation bundles two codes. The 2 comes from closing the linear bookmark and the 0 from stopping. A regression that always writes 2 before 0 would pass today's test. I want a test that records and stops without any bookmark. With a remote advertising and `bluetoothOn()` applied, the record press should give `[1]` and the stop press `[1, 0]`. If 2 were written unconditionally, the list would read `[1, 2, 0]` and the test would catch it.

The Bluetooth-off case checks that the remote is silent when the user has not enabled the feature. No test currently records with the preference off. I write this one without calling `BleRemote.advertise` and without `bluetoothOn()`. The activity then has no device to pick, and `MainActivity.bluetoothConnected` should be false. Record, a point bookmark, 500 ms of main-looper time, and stop should all leave `BleRemote.ledCodes` empty. Recording itself must still work, so I keep `assertTrue(MainActivity.isRecording)` after the first press and `assertFalse` after the second. That way the test does not pass just because the record button did nothing.

The dropped-link case uses the same move as `startWithBluetoothOnScansOrConnectsKnownRemote`. That test calls `BluetoothLeService.disconnect(null)` to drop only the link while `mDevice` stays set. Here the drop happens mid-recording. Record gives `[1]`. Then I disconnect and assert `BluetoothLeService.Connection` is false. Bookmark 1 and the 500 ms wait should leave the list at `[1]`, and so should the stop. This pins down that writes go nowhere once the GATT is closed, rather than reaching a closed connection.

These new tests expose a hidden dependency. `BleRemote.ledCodes` is a static list, like the connection fields that `setUp` and `tearDown` already reset. The existing LED test asserts `Arrays.asList(1)` right after the first record. It therefore relies on the list being empty when it starts, and `advertise` probably takes care of that. The Bluetooth-off test never calls `advertise`, so anything an earlier test left in the list would make its emptiness check fail, depending on test order.

I clear the list explicitly in `setUp` and again in `tearDown`, next to the existing `disconnect(null)` and `mDevice = null` lines. Clearing in both places matches how the connection state is handled. The existing comment in `setUp` lists what gets dropped, so I extend it to name the LED codes. I also update the header comment, which says each test starts and ends by disconnecting and clearing `mDevice`.

`ledCodes` already works as a `List` in `assertEquals` against `Arrays.asList`, so `clear()` needs no new API. If `advertise` already resets the list, clearing it first is harmless.

The helpers are the other weakness. In `openSettings`, if the More... row is renamed or missing, the loop clicks nothing. `getNextStartedActivity()` then probably returns null, and building `SettingsActivity` from it fails later with a message about intents rather than the missing row.

`tap` has the same problem. If the key's row is missing, or `findPreference` returns null, nothing is clicked. The caller's checks then fail as if the feature were broken. In `settingsConnectsFirstRemoteAndDisconnects`, the chained `getTitle()` could even throw a `NullPointerException`. Both helpers should record whether they clicked a row and assert it right after the loop, with a message naming what was missing. For `tap`, the message uses `settings.getString(key)`, so a failure names the preference key. This tightens the helpers; every caller that finds its row today behaves exactly as before.

I considered breaking out of each loop once the row is found. That would change click behaviour if two rows ever matched, and it is not needed for the failure message, so the loops stay as they are and only gain a flag. I also considered asserting the row index, but the existing comments stress matching by text or identity rather than by a fixed position. An index check would go against that.

The imports already cover everything. The static import of `assertTrue` brings in the overload that takes a message. `Arrays`, `TimeUnit`, `ShadowLooper` and `Device.fix` are already used the same way in the LED test.

Edge cases in the new tests follow the existing pattern. Each recording test calls `Device.fix(main, 51.5, -0.1, 20, 3)` before pressing record, because the existing comment says a fix is needed first. Each ends by stopping the recording so `MainActivity.isRecording` does not leak. The dropped-link test stays on the main looper for the 500 ms wait, like the existing LED test, so a delayed return-to-1 write would appear if the code ignored the dropped link.

I do not assert what reconnecting during a recording should write. The visible tests do not define that, and guessing would pin down behaviour nobody has specified. What the new tests pin down is: a plain stop writes exactly 1 then 0, nothing is written with Bluetooth off, and nothing more is written after the link drops.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the Bluetooth LE remote feature through the settings screens and
  * MainActivity, using a BleRemote device that advertises and records the LED codes written to it.
  * Connection state lives in static fields of BluetoothLeService and MainActivity, so each test
- * starts and ends by disconnecting and clearing mDevice. Helpers reach Settings the way a user
- * would, through the flash button and quick settings. They tap preference rows by finding each
- * row's position in the list.
+ * starts and ends by disconnecting, clearing mDevice and emptying the LED codes the remote
+ * recorded. Helpers reach Settings the way a user would, through the flash button and quick
+ * settings. They tap preference rows by finding each row's position in the list, and fail by name
+ * when a row is missing.
  */
 package com.sollemex.routeshoot.ui;
 
@@ -43,17 +44,19 @@
     @Before
     public void setUp() {
         Device.install(RuntimeEnvironment.getApplication());
-        // Statics outlive a test, so any connection and remembered device left by an earlier test
-        // are dropped first.
+        // Statics outlive a test, so any connection, remembered device and LED codes left by an
+        // earlier test are dropped first.
         BluetoothLeService.disconnect(null);
         BluetoothLeService.mDevice = null;
-    }
-
-    /** Leaves no connection behind for other tests. */
+        BleRemote.ledCodes.clear();
+    }
+
+    /** Leaves no connection or recorded LED codes behind for other tests. */
     @After
     public void tearDown() {
         BluetoothLeService.disconnect(null);
         BluetoothLeService.mDevice = null;
+        BleRemote.ledCodes.clear();
     }
 
     private MainActivity start() {
@@ -70,12 +73,16 @@
         QuickSettings quick = Robolectric.buildActivity(QuickSettings.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
         ListView list = quick.findViewById(R.id.lstQuickSettings);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // The More... row is found by its item text, not by a fixed position.
             if ("More...".equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A missing row fails here by name instead of as a missing intent further on.
+        assertTrue("No More... row in quick settings", found);
         Intent settings = shadowOf(quick).getNextStartedActivity();
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
     }
@@ -84,13 +91,17 @@
     private static Preference tap(SettingsActivity settings, int key) {
         ListView list = settings.getListView();
         Preference pref = settings.findPreference(settings.getString(key));
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by identity with the preference object, and the click goes through
             // the list as a user tap would.
             if (list.getItemAtPosition(i) == pref) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A missing row fails here with its key instead of as a wrong result in the caller.
+        assertTrue("No settings row for " + settings.getString(key), found);
         // Idling runs the work the click posted to the main thread before the caller checks
         // results.
         ShadowLooper.idleMainLooper();
@@ -192,6 +203,64 @@
         assertEquals(Arrays.asList(1, 0, 3, 1, 3, 2, 0), BleRemote.ledCodes);
     }
 
+    @Test
+    public void stopWithoutLinearBookmarkWritesOnlyStop() {
+        BleRemote.advertise(RuntimeEnvironment.getApplication());
+        bluetoothOn();
+        MainActivity main = start();
+        ShadowLooper.idleMainLooper();
+        // A location fix is given first; pressing Record must then start recording.
+        Device.fix(main, 51.5, -0.1, 20, 3);
+
+        main.onClickRecord(main.findViewById(R.id.imageButtonRecord));
+        assertTrue(MainActivity.isRecording);
+        assertEquals(Arrays.asList(1), BleRemote.ledCodes);
+
+        // With no linear bookmark open, stopping writes the stop code alone, with no 2 before it.
+        main.onClickRecord(main.findViewById(R.id.imageButtonRecord));
+        assertFalse(MainActivity.isRecording);
+        assertEquals(Arrays.asList(1, 0), BleRemote.ledCodes);
+    }
+
+    @Test
+    public void recordingWithBluetoothOffWritesNoLedCodes() {
+        // No remote advertises and the preference stays off, so nothing may reach the remote.
+        MainActivity main = start();
+        ShadowLooper.idleMainLooper();
+        assertFalse(MainActivity.bluetoothConnected);
+        Device.fix(main, 51.5, -0.1, 20, 3);
+
+        main.onClickRecord(main.findViewById(R.id.imageButtonRecord));
+        assertTrue(MainActivity.isRecording);
+        main.onClickBookmark(main.findViewById(R.id.imageButtonBookmark1));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        main.onClickRecord(main.findViewById(R.id.imageButtonRecord));
+        assertFalse(MainActivity.isRecording);
+        assertTrue(BleRemote.ledCodes.isEmpty());
+    }
+
+    @Test
+    public void droppedLinkWritesNoFurtherLedCodes() {
+        BleRemote.advertise(RuntimeEnvironment.getApplication());
+        bluetoothOn();
+        MainActivity main = start();
+        ShadowLooper.idleMainLooper();
+        Device.fix(main, 51.5, -0.1, 20, 3);
+
+        main.onClickRecord(main.findViewById(R.id.imageButtonRecord));
+        assertEquals(Arrays.asList(1), BleRemote.ledCodes);
+
+        // The link drops while recording goes on; later codes have no open GATT to go to.
+        BluetoothLeService.disconnect(null);
+        assertFalse(BluetoothLeService.Connection);
+        main.onClickBookmark(main.findViewById(R.id.imageButtonBookmark1));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(MainActivity.isRecording);
+        main.onClickRecord(main.findViewById(R.id.imageButtonRecord));
+        assertFalse(MainActivity.isRecording);
+        assertEquals(Arrays.asList(1), BleRemote.ledCodes);
+    }
+
     /**
      * commit writes the preference synchronously, so a MainActivity built next reads Bluetooth as
      * on.
